The update notice has only one form. Once it appears, touching outside it does nothing, and tapping its button opens the store listing but leaves the notice on screen. The text is also fixed. A screen that only wants to recommend an update therefore cannot use this check without getting in the user's way.

Let a caller ask for a notice that the user can dismiss, with its own wording if it wants. Several qualifying entries should produce one notice, in either form, instead of a stack. Callers that pass only a context should otherwise keep today's blocking notice and text.

The notice is built in the private `checkAppVersion`, which walks the prod list and, for each entry whose `android` value is greater than 130, shows a `CustomAlertDialogBuilder` dialog with the `notice_dialog` layout. It then calls `setCanceledOnTouchOutside(false)`, and its click listener on `R.id.close` starts the store intent without dismissing anything. That suits a mandatory update. For a recommendation it is wrong, because tapping the button and coming back from the store leaves the user facing the same dialog.

The public function takes only a `Context`, so a caller has no way to express the milder intent. `MainActivity` and `SelectModelFragment` both call it with just a context, and both should keep the blocking form. The choice therefore belongs in an optional parameter whose default is the present behaviour. I call it `dismissible`, default it to false, and hand it through to the private overload that owns the dialog.

Two things have to follow that flag. Passing it to `setCanceledOnTouchOutside` lets a touch outside close the notice, and on Android passing true there also makes the dialog cancelable, so the back key works even if the builder has turned that off. In the blocking case the call still receives false, exactly as now. I do not add a `setCancelable` call, because with false it could change how the back key behaves for the existing callers. The other part is the button: in the dismissible form it should open the store and then dismiss, so that the user returns to the screen and not to the notice.

The wording needs an option as well. The message always comes from `R.string.foreUpdateMessage`, which by its name is probably written for a forced update and would read badly on a notice that can be waved away. I could pick a second string resource inside this function, but I would have to invent one, and the right sentence depends on the screen that asks. A nullable `noticeText` with null as its default is simpler: the caller supplies the text, and null falls back to the present resource. It works independently of `dismissible`, so a blocking notice may carry its own text too.

The loop causes a problem that the new form would make obvious. Because the dialog is shown inside `forEach`, every qualifying entry produces its own dialog. In the blocking form the copies lie on top of each other with the same text, so this is easy to miss. In a dismissible form the user would close one notice and find an identical one underneath. Nothing in the dialog depends on which entry triggered it, so one is enough for the whole list.

To stop after the first, I return from the private function once the dialog is fully set up. `forEach` and `let` are inline, so a plain `return` inside them leaves the function itself. Rewriting the loop around `firstOrNull` would also work, but it would reshape the whole block for the same result. The return applies to both forms, which is the one difference existing callers can notice: a list with several qualifying entries now gives them one blocking dialog.

Take a prod list whose `android` values are 131 and 140, with a caller that passes only a context. Today both pass the `ver > 130` test and two dialogs are shown; afterwards there is one, still blocking and still using `foreUpdateMessage`. If the caller passes `dismissible = true` and `noticeText = "A new version is available"`, the same list gives one dialog with that sentence, which closes on an outside touch or after the button has opened the store. A list holding only 130 shows nothing in either case, since the comparison is strict.

Some limits are deliberate. The function does not remember that a notice was dismissed, so a later call to `checkAppVersion` shows it again; how often to ask is the calling screen's decision. An empty `noticeText` is shown as an empty message, because only null means the default. The header comment calls the notice blocking without qualification, so it has to change along with the comment on the click listener.

A test should pin down the defaults first: with only a context, an outside touch and a button tap both leave the dialog showing, and the message is the resource string. It should then check that the dismissible form closes on each of those actions, that the tap still starts the store intent, and that a supplied text replaces the default. Finally, entries of 131 and 140 should produce exactly one dialog in both forms, and an entry of 130 should produce none.

@@ -1,7 +1,9 @@
 /*
- * Fetches a version list from a remote URL, parses it as JSON and shows a blocking notice dialog
- * that sends the user to the Play Store when a prod entry's Android version passes a fixed
- * threshold. The public checkAppVersion runs the request on the IO scheduler and passes the parsed
+ * Fetches a version list from a remote URL, parses it as JSON and shows one notice dialog that
+ * sends the user to the Play Store when any prod entry's Android version passes a fixed threshold.
+ * The notice blocks by default, and a caller can ask for one that the user may dismiss.
+ *
+ * The public checkAppVersion runs the request on the IO scheduler and passes the parsed
  * prod list to the private overload on the main thread, where dialogs can be shown; request or
  * parse errors are only logged.
  */
@@ -29,7 +31,18 @@
 import timber.log.Timber
 
 class InAppUpdatesUseCase {
-    fun checkAppVersion(context: Context) {
+    /**
+     * Shows the update notice if the remote version list calls for it.
+     *
+     * @param dismissible true lets the user close the notice by touching outside it, and closes it
+     * after its button has opened the store; false keeps it on screen in both cases
+     * @param noticeText the message to show, or null for the default update message
+     */
+    fun checkAppVersion(
+        context: Context,
+        dismissible: Boolean = false,
+        noticeText: String? = null
+    ) {
         VersionApi.getService().getVersionContent(VersionApi.VERSION_URL)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -38,26 +51,35 @@
                 val list = Gson().fromJson(text, AppVersionList::class.java)
                 // Only the prod list is checked, so a null list or a missing android field shows
                 // no dialog.
-                checkAppVersion(context, list.prod)
+                checkAppVersion(context, list.prod, dismissible, noticeText)
             }, {
                 Timber.e(it)
             })
     }
 
-    private fun checkAppVersion(context: Context, list: List<AppVersion>?) {
+    private fun checkAppVersion(
+        context: Context,
+        list: List<AppVersion>?,
+        dismissible: Boolean,
+        noticeText: String?
+    ) {
 
         list?.forEach {
             // Versions above 130 require an update
             it.android?.takeIf { ver -> ver > 130 }?.let { _ ->
                 CustomAlertDialogBuilder(context).show().let { dialog ->
                     dialog.setContentView(R.layout.notice_dialog)
-                    dialog.setCanceledOnTouchOutside(false)
+                    // Passing true also makes the dialog cancelable with the back key.
+                    dialog.setCanceledOnTouchOutside(dismissible)
 
-                    // Tapping close opens the store listing for this app's own package but does
-                    // not dismiss the dialog.
+                    // Tapping close opens the store listing for this app's own package. Only a
+                    // dismissible notice goes away afterwards; a blocking one stays on screen.
                     dialog.findViewById<TextView>(R.id.close)?.setOnClickListener {
                         val packageName = context.packageName
                         context.startActivity(GooglePlayStore.intentFor(packageName))
+                        if (dismissible) {
+                            dialog.dismiss()
+                        }
                     }
 
                     dialog.findViewById<TextView>(R.id.title)?.let { title ->
@@ -65,12 +87,15 @@
                     }
 
                     dialog.findViewById<TextView>(R.id.message)?.let { message ->
-                        message.text = context.getString(R.string.foreUpdateMessage)
+                        message.text = noticeText ?: context.getString(R.string.foreUpdateMessage)
                     }
 
                     dialog.findViewById<TextView>(R.id.close)?.let { message ->
                         message.text = context.getString(R.string.generalOk)
                     }
+
+                    // The notice does not depend on the entry, so one covers the whole list.
+                    return
                 }
             }
         }
